A caller holding a key of uncertain origin can only learn whether a constant map knows it by calling lookup and catching the failure. Callers should be able to ask that question directly and get a plain yes or no that always agrees with lookup.

Today lookup is the only public way to put a key to the map here, and it treats an unknown key as an error: it builds the UNRECOGNIZED_CONSTANT text, with the full key set in it, and fails. That suits code that expects the key to be there. It is awkward for code that merely wants to check input, because an ordinary "no" has to be fished out of an exception. The Javadoc does not help either, since it declares only the null case and says nothing about an unknown key.

I want a public isRecognized that returns a boolean. Exposing the key set or the map would also answer the question, but it would give callers a handle on contents that are meant to stay constant, and they would have to normalize keys themselves. Returning null from lookup for unknown keys would change what existing callers get, and it would blur an unknown key with a constant whose value is null. Asking containsKey avoids that confusion.

The detail that matters is normalization. StringConstantMap overrides normalize, so a check on the raw key could contradict lookup. Suppose a subclass trims its keys and holds "TXX" mapped to true. At present lookup(" TXX ") gives true, while lookup("ABC") fails and the caller has to catch it. With the new method, isRecognized(" TXX ") gives true and isRecognized("ABC") gives false, with no exception involved. For a null key I throw FoundationNullArgumentException rather than answer false, because that is how lookup is documented to treat null, and the two should not disagree.

The behaviour of lookup stays as it is; only its Javadoc grows, to declare the unknown-key failure and point to the check. A subclass elsewhere could already have a method with the same name and parameter, which still has to be checked, though it is probably not the case. Tests should pin down a known key, an unknown key, a key that matches only after normalization, a key stored with a null value, which must count as recognized, and a null key.

@@ -140,6 +140,8 @@
      * @param key The key used to lookup the value.
      * @return The value associated with the provided key.
      * @throws FoundationNullArgumentException If the key is null.
+     * @throws FoundationInvalidArgumentException If the key is not
+     *          recognized. Use isRecognized to find out beforehand.
      */
     public V lookup(final K key) {
 
@@ -155,6 +157,23 @@
         }
 
         return this.getMap().get(normalizedKey);
+    }
+
+    /**
+     * Tells whether this map holds a constant for the provided key. The key
+     * is normalized in the same way as it is for a lookup.
+     *
+     * @param key The key to check.
+     * @return True if lookup would accept the key, false otherwise.
+     * @throws FoundationNullArgumentException If the key is null.
+     */
+    public boolean isRecognized(final K key) {
+
+        if (key == null) {
+            throw new FoundationNullArgumentException(MESSAGES[0]);
+        }
+
+        return this.getMap().containsKey(this.normalize(key));
     }
 
     /**
